If the coroutine calling setItemUnlocked is cancelled partway, for example because its screen closes, the page can stay locked, or be stored as unlocked without the listener being told. Once the call has begun, it should finish both steps regardless of cancellation.

setItemUnlocked runs two steps inside one try: a block on Dispatchers.IO, which stores the flag under item.id, and a block on Dispatchers.Main, which calls onUnlockChanged. Both withContext calls inherit the caller's Job and both change dispatcher, so they check for cancellation on entry and again on return. The call comes from BaseColorViewModel, whose scope is probably cancelled when its screen goes away. The CancellationException then lands in catch (t: Throwable), where it is logged as "set item unlock failed", and the function returns as if nothing special had happened.

Take a page with id "p7". If the caller is already cancelled when the IO call is reached, the block never starts, so no flag is stored and no listener runs. If cancellation arrives while the IO block is running, that block still completes, but withContext throws on return. "p7" is then stored as unlocked while the listener is never told. With the function body running under NonCancellable, both cases store "p7", call onUnlockChanged if the listener is still alive, and log no failure for the cancellation.

Adding NonCancellable to the IO call alone is not enough. The return from that call resumes in the caller's context, which is still cancelled, so it would throw before the Main block. One withContext(NonCancellable) around the whole body covers both steps and the gap between them. It keeps the caller's dispatcher, so leaving it adds no cancellation check of its own. Rethrowing CancellationException would be more conventional, but it would still leave the unlock half done and would change what callers receive. The explicit Unit return type keeps the signature the same for them.

Two effects are noticeable: a cancelled caller now waits for this short work to end, and the listener can be called after that caller is cancelled. The listener is reached through listenerRef?.get(), so one that has been collected is still skipped. A coroutine cancelled before it ever calls setItemUnlocked is still not covered. A test should call the function from an already cancelled Job, then check that the flag is in both the cache and the preferences and that the listener ran once. A second case should cancel the caller during the IO block.

@@ -16,6 +16,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -62,8 +63,12 @@
 
     /**
      * 设置特定 item 对象的解锁状态
+     *
+     * Once entered, this runs to the end even if the calling coroutine is cancelled, for example
+     * because its screen was closed. Otherwise the unlock could be lost, or stored without the
+     * listener hearing of it. The listener may therefore be called after the caller is cancelled.
      */
-    suspend fun setItemUnlocked(item: RemotePageItem) {
+    suspend fun setItemUnlocked(item: RemotePageItem): Unit = withContext(NonCancellable) {
         try {
             withContext(Dispatchers.IO) {
                 // Keyed by page id, as loadUnlockData and every reader of unlockCache expect.
@@ -79,6 +84,8 @@
             }
 
             withContext(Dispatchers.Main) {
+                // The flag is already stored here, so the listener must hear of it even when the
+                // caller has been cancelled in the meantime.
                 listenerRef?.get()?.onUnlockChanged(item)
             }
         } catch (t: Throwable) {
